When a selected video or image cannot be previewed, for example because the file is damaged or has been removed, the error raised while loading the preview is not handled by the grid and can bring the app down. A file whose type cannot be determined shows only an anonymous empty picture, and a reused cell can keep an old type icon. One bad file should not cost the user the whole selection. Such files should show their name with the empty placeholder and no type icon, and a failed load should be logged with its cause.

For a video or an image, the bind starts a coroutine with CoroutineScope(Dispatchers.Main).launch and calls loadThumbnail or loadPreview inside it. Nothing surrounds those calls, and the scope has no exception handler. Whatever either loader throws therefore leaves the coroutine as an uncaught exception, which on Android normally ends the process. Whether the loaders catch some failures themselves still has to be checked, but the adapter should not depend on that, because it is the adapter that starts the work and owns the cell.

There is a second, quieter failure in the same method. When there is no MIME type, the only thing that happens is that selectedImage gets ic_send_empty. The user sees an empty picture and cannot tell which file it stands for. The branch also leaves selectedIcon and selectedName alone, so a recycled cell can keep the drawable or the text of the file it showed before. Both cases mean the same to the user: this file is selected, but there is no preview of it. They should therefore look the same.

I want one private function, showNoPreview, that puts a cell into that state completely. It hides selectedIcon, shows selectedName with item.name, and sets ic_send_empty on selectedImage. Setting all three views matters because a loader may have changed some of them before it failed. The name is a natural choice, since the bind already shows the file name for types that are neither video nor image.

For the loads, I prefer a single launchPreview function over a try block in each branch. The two branches differ only in which loader they call, and two copies of the same handling would soon drift apart. The function takes the load as a suspend lambda with a CoroutineScope receiver, so each loader call is still made in the same kind of scope as today. The dispatcher stays Dispatchers.Main and the loader arguments do not change. A CoroutineExceptionHandler on the scope would also stop the crash, but it may be invoked on another thread, whereas a catch block inside the coroutine continues on the main dispatcher, where the views may be touched.

The catch clauses need care. CancellationException is how a coroutine is told to stop, so it is rethrown before the general clause and is neither logged nor shown as a broken file. The general clause takes Exception, not Throwable, so an Error such as OutOfMemoryError still propagates as it does now. The failure is logged with Log.e and the exception itself, so the stack trace survives. The message carries the MIME type but not the file name, because the user's file names do not belong in the device log.

A load finishes after the bind has returned, and by then RecyclerView may have given the holder to another file. Drawing the placeholder without a check would then put the wrong name on a healthy cell. I give SelectedFileHolder a boundItem property, which every bind sets to list.getOrNull(position), so it is null for a position past the end of the list. The placeholder is drawn only if boundItem is still the same object as the item that failed. Comparing positions would be weaker, because the caller's list can change and the same position can then mean a different file.

Take an item named clip.mp4 with type video/mp4, whose loader throws an IOException. Under the present lines the exception escapes from launch and nothing in the adapter stops it. Under the new lines it is logged as "No preview for a file of type video/mp4", and the cell shows the text clip.mp4 with the empty drawable and no icon. If the holder has meanwhile been bound to another item, only the log entry is written.

Now take an item named notes.xyz for which the resolver returns null. Today the cell gets ic_send_empty and nothing else, so any icon or text from an earlier use stays. With the change it shows notes.xyz, the icon is hidden, and the drawable is still ic_send_empty. No log entry is needed here, because an unknown type is an ordinary answer and not an exception.

Adding a property to SelectedFileHolder does not affect the loaders, which take the holder as a parameter, because its constructor and its binding property keep their form. A successful load gets no new treatment. In particular, a late success can still draw into a reused cell if the loader does not check for that, which is a separate matter. The loaders probably hide the name when they draw a picture, since a cell can already arrive with a name in it; that is worth confirming.

Tests should pin down four things: a throwing load leaves the app running and the cell showing the name, a load that fails after the holder is rebound leaves the new contents alone, a cancelled load draws no placeholder, and a file without a type shows its name even in a cell that previously held an icon.

@@ -2,7 +2,8 @@
  * Shows a grid of preview cells for selected files, filling cells from items and leaving the rest
  * as blank placeholders. getItemCount sets the number of cells from previewAll, displayMode and
  * maxVisible. onBindViewHolder looks up each file's MIME type through context and shows a video
- * thumbnail, an image preview, or a name with a type drawable. It also puts an overflow count on
+ * thumbnail, an image preview, or a name with a type drawable. A file of unknown type, or one whose
+ * preview fails to load, gets its name and an empty placeholder. It also puts an overflow count on
  * the guideIndex cell when more files exist than fit. context must be set before binding, or
  * filled cells are left untouched.
  */
@@ -22,6 +23,7 @@
 import app.eula.databinding.SelectItemBinding
 import app.photosync.dao.ImageFile
 import androidx.viewbinding.ViewBindings
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import com.lge.photosync.R
 import kotlinx.coroutines.Dispatchers
@@ -56,7 +58,13 @@
     var displayMode = 1
     var context: Context? = null
 
-    class SelectedFileHolder(val binding: SelectItemBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+    class SelectedFileHolder(val binding: SelectItemBinding) : RecyclerView.ViewHolder(binding.rootLayout) {
+        /**
+         * File this cell was last bound to, or null for a blank cell. A preview that fails late
+         * uses it to tell whether the cell has been reused.
+         */
+        var boundItem: ImageFile? = null
+    }
 
     /**
      * With maxVisible 6 and displayMode 1, two or three files give 3 cells and four files give 6.
@@ -83,6 +91,7 @@
         val list = items
         Log.d("PhotoSync/q0", "selectedItems ${list.size}")
         val binding = viewHolder.binding
+        viewHolder.boundItem = list.getOrNull(position)
 
         // Each bind sets a new listener holding this adapter, and clicks pass through the
         // session-ready check in ActionClickListener type 0.
@@ -108,12 +117,12 @@
                         mimeType.startsWith("video/") -> {
                             // Video and image previews start in new coroutines on the main
                             // dispatcher, so they run after this bind returns.
-                            CoroutineScope(Dispatchers.Main).launch {
+                            launchPreview(mimeType, item, viewHolder) {
                                 loadThumbnail(this@SelectedFilesAdapter, item, viewHolder)
                             }
                         }
                         mimeType.startsWith("image/") -> {
-                            CoroutineScope(Dispatchers.Main).launch {
+                            launchPreview(mimeType, item, viewHolder) {
                                 loadPreview(this@SelectedFilesAdapter, item, viewHolder)
                             }
                         }
@@ -147,8 +156,9 @@
                         }
                     }
                 } else {
-                    // With no MIME type, the image shows ic_send_empty instead of a preview.
-                    binding.selectedImage.setImageResource(R.drawable.ic_send_empty)
+                    // With no MIME type, the cell shows the file name and ic_send_empty instead of
+                    // a preview.
+                    showNoPreview(item, binding)
                 }
 
                 // With 9 files, maxVisible 6 and guideIndex 5, the sixth cell shows the count 9 -
@@ -173,6 +183,42 @@
             binding.selectedLayout.isVisible = false
             binding.exceedPreviewText.isVisible = false
         }
+    }
+
+    /**
+     * Runs load in a new coroutine on the main dispatcher. If it fails, the cause is logged and
+     * the cell falls back to the placeholder, unless it has been bound to another file since.
+     */
+    private fun launchPreview(
+        mimeType: String,
+        item: ImageFile,
+        viewHolder: SelectedFileHolder,
+        load: suspend CoroutineScope.() -> Unit
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            try {
+                load()
+            } catch (e: CancellationException) {
+                // Cancellation is not a broken file, so it is passed on.
+                throw e
+            } catch (e: Exception) {
+                Log.e("SelectedFilesAdapter", "No preview for a file of type $mimeType", e)
+                if (viewHolder.boundItem === item) {
+                    showNoPreview(item, viewHolder.binding)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the file name with the empty placeholder drawable. The type icon is hidden because a
+     * recycled cell may still show one.
+     */
+    private fun showNoPreview(item: ImageFile, binding: SelectItemBinding) {
+        binding.selectedIcon.isVisible = false
+        binding.selectedName.isVisible = true
+        binding.selectedName.text = item.name
+        binding.selectedImage.setImageResource(R.drawable.ic_send_empty)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
